The native splash countdown can leave the user stuck on the splash screen. If the splash activity is in the background when the countdown reaches zero, for example after the user taps the ad and opens its landing page, the count silently resets and nothing ever moves the splash on. A skip tap can also race a tick that is already queued, so the splash may be told to jump twice. The countdown should only run while the splash is in the foreground and end the showing exactly once.

Today the countdown is a chain of one-shot triggers named "setTimeName", each scheduled one second ahead. Every tick posts a Runnable to the main looper. That Runnable decrements countdownSeconds, writes the text, and either schedules the next tick or, at zero, resets the count to 5 and calls onNativeSplashAdDismissed, but only if ULSplashActivity.isPaused() is false. The existing comment says it plainly: if the activity is paused at zero, no dismissal comes from here.

That branch is a dead end. After the reset nothing is scheduled and no code in this class checks again. The most likely way to land there is the ad itself. A tap on the inflated view calls responseDataItem.onClick(), which probably opens a landing page and pauses the splash activity. The ticks keep running in the background, reach zero while paused and do nothing. When the user comes back the text still reads "0s" and nothing from this class moves the splash on. The count also kept falling while the user could not see the ad, which is the wrong way round for a splash countdown.

The second weakness is in how a skip tap stops the countdown. The skip listener calls ScheduledManager.getInstance().cancel("setTimeName"), but that only removes a trigger that has not fired yet. If the trigger's execute has already run and posted its Runnable to the main thread, the cancel is too late. The Runnable still decrements, still calls scheduleCountdownTick, and the chain carries on to zero and calls ULSplashActivity.calcCanJump(true) on top of the dismissal the skip already queued. A skip tap after the countdown has already dismissed also queues a second dismissal, because nothing records that the showing is over.

Both problems come from the countdown having no state of its own beyond a number. I want an explicit run state that queued Runnables check, a hold while the splash is paused, and a record that the showing has started leaving. I'll split the work into startCountdown, which resets everything for a new showing; stopCountdown, which clears the running flag and cancels the pending trigger; scheduleCountdownTick, which now only schedules; and onCountdownTick, which holds the decision logic and runs on the main thread. The trigger name and the five-second length become constants so start, stop and schedule cannot drift apart. The trigger name stays "setTimeName" and the length stays 5, so nothing outside notices.

For the pause I considered keeping the old shape and polling only at zero: when the count hits zero while paused, keep rescheduling until the activity resumes, then dismiss. That fixes the stuck state, but the user still loses the countdown while away. They come back to "0s" and are thrown forward at once. Holding the count instead is simpler and matches what a countdown is for. A tick that finds ULSplashActivity.isPaused() true reschedules itself and changes nothing. Only foreground ticks lower countdownSeconds. Because the zero check happens in the same Runnable right after a foreground decrement, the old "paused at zero" case can no longer happen. The isPaused test at the end goes away, along with the reset to 5 there, since startCountdown now does the reset.

Holding while paused brings its own risk: if the splash activity goes away while paused, the hold could poll forever. The file already treats ULSplashActivity.splashActivity being null as "the carrier is released", so onCountdownTick checks that first and stops the countdown without dismissing. There is nothing left to dismiss, and calling calcCanJump against a released activity would not help. onDisposeModule, which is empty now, will call stopCountdown so a disposed module leaves no tick behind.

For the race, countdownRunning is set in startCountdown and cleared in stopCountdown and when the count reaches zero. onCountdownTick returns at once when it is false. A Runnable that was already queued when the user tapped skip then does nothing and schedules nothing. The skip listener calls stopCountdown instead of the bare cancel, so both the pending trigger and any queued Runnable are neutralised.

For dismissing exactly once, splashDismissed is cleared in startCountdown. It is set when the count reaches zero and in onNativeSplashAdDismissedDelay. The skip listener returns early when it is already set. The old comment promised that repeated taps leave one pending dismissal 200 ms after the last tap. Now the first tap wins: the dismissal comes 200 ms after the first tap and later taps are ignored. I'll reword that Javadoc to match. I'll keep the cancel of "onNativeSplashAdDismissedDelay" inside it because it is harmless and still guards against a leftover trigger. setOpened(false) on skip stays where it is. The countdown end still does not touch setOpened, as before.

onNativeSplashAdDismissed stays public with the same body, calcCanJump(true), so any outside caller behaves the same. Its comment, that both the countdown end and the delayed skip end there, remains true.

Example one: the ad shows, the user taps it with "3s" displayed, and the landing page keeps the splash paused for ten seconds. Under the present lines the ticks show 2s, 1s, 0s while paused. At zero countdownSeconds goes back to 5 and, because isPaused() is true, no dismissal follows; nothing is scheduled and the user returns to a frozen "0s". Under the new lines the paused ticks only reschedule, so "3s" stays on screen. After the return the count goes 2s, 1s, 0s over about three seconds and then calcCanJump(true) runs once.

Example two: the trigger fires at "2s" and posts its Runnable, and the user taps skip before that Runnable runs. Today the cancel misses. The Runnable shows "1s" and schedules another tick, the skip dismissal fires after 200 ms, and a second later the countdown reaches zero and calls calcCanJump(true) again. With the change, stopCountdown clears countdownRunning, the queued Runnable returns without touching the text, and only the skip's delayed dismissal reaches the splash activity.

The initial text moves into startCountdown as countdownSeconds+"s", which gives the same "5s" as the old literal. An uninterrupted showing still goes 5s, 4s, 3s, 2s, 1s, 0s and dismisses about five seconds after the view appears, because every tick then finds the activity in the foreground.

A test should drive the tick logic with a controllable pause state. While paused, countdownSeconds and the text must not change across several ticks, and dismissal must follow the fifth foreground tick. Once stopCountdown has run, a queued tick must do nothing. A second skip tap, or a tap after the countdown has ended, must not produce a second calcCanJump. A null splash activity during a hold must stop the ticks without dismissing.

@@ -207,13 +207,32 @@
         timerTask=null;
     }
     /**
+     * Length of the countdown in seconds; each showing starts again from it.
+     */
+    private final static int COUNTDOWN_TOTAL_SECONDS=5;
+    /**
+     * Name of the one-shot trigger behind each countdown tick.
+     */
+    private final static String COUNTDOWN_TRIGGER_NAME="setTimeName";
+    /**
      * Shared with the countdown ticks, which update its text on the main thread.
      */
     private TextView textView;
     /**
-     * Countdown seconds; each showing starts again from 5.
-     */
-    private int countdownSeconds=5;
+     * Countdown seconds still to go. Only ticks that find the splash activity in the foreground
+     * lower it.
+     */
+    private int countdownSeconds=COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * True from the start of a countdown until a skip tap, the count reaching zero or disposal
+     * stops it. Ticks already posted to the main thread check it and do nothing once it is false.
+     */
+    private boolean countdownRunning=false;
+    /**
+     * True once this showing has started leaving the splash, by the countdown or by a skip tap.
+     * Later skip taps are ignored, so the splash activity is told to jump only once.
+     */
+    private boolean splashDismissed=false;
 
     private void showSplashView(Activity activity,final ULAdvNativeResponseDataItem responseDataItem,final JsonObject showData){
         // The response holds an INativeAd because ULAdvHuaweiNativeItem builds it with one.
@@ -228,17 +247,18 @@
         activity.addContentView(view,contentParams);
 
         textView=activity.findViewById(CPResourceUtil.getId(activity,"ul_native_time_text"));
-        textView.setText("5s");
-        // Reset here as well as on expiry, so a new showing always counts 5, 4, 3, 2, 1, 0.
-        countdownSeconds=5;
-        scheduleCountdownTick();
+        startCountdown();
         TextView skipText=activity.findViewById(CPResourceUtil.getId(activity,"ul_native_skip_text"));
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the pending tick keeps the countdown from also dismissing after a
-                // skip tap.
-                ScheduledManager.getInstance().cancel("setTimeName");
+                // A tap after the splash has started leaving changes nothing.
+                if(splashDismissed) {
+                    return;
+                }
+                // Stopping the countdown keeps it from also dismissing after a skip tap, even when
+                // a tick is already waiting on the main thread.
+                stopCountdown();
                 onNativeSplashAdDismissedDelay();
             }
         });
@@ -294,36 +314,76 @@
         }
     }
     /**
-     * Each tick is a one-shot trigger named "setTimeName", 1 s ahead. Cancelling that name first
-     * keeps at most one tick pending. From 5, five ticks show 4s to 0s, so dismissal comes about 5
-     * s after the view appears.
+     * Starts this showing's countdown from COUNTDOWN_TOTAL_SECONDS, so a new showing always counts
+     * 5, 4, 3, 2, 1, 0, and clears the record of an earlier dismissal.
+     */
+    private void startCountdown() {
+        countdownSeconds=COUNTDOWN_TOTAL_SECONDS;
+        countdownRunning=true;
+        splashDismissed=false;
+        textView.setText(countdownSeconds+"s");
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Stops the countdown. The pending trigger is cancelled, and a tick already posted to the main
+     * thread sees countdownRunning false and does nothing.
+     */
+    private void stopCountdown() {
+        countdownRunning=false;
+        ScheduledManager.getInstance().cancel(COUNTDOWN_TRIGGER_NAME);
+    }
+
+    /**
+     * Each tick is a one-shot trigger named COUNTDOWN_TRIGGER_NAME, 1 s ahead. Cancelling that name
+     * first keeps at most one tick pending. The tick itself runs on the main thread.
      */
     private void scheduleCountdownTick() {
-        ScheduledManager.getInstance().cancel("setTimeName");
-        SimpleTrigger trigger=new SimpleTrigger("setTimeName",new Date(System.currentTimeMillis()+1000), new Job(){
+        ScheduledManager.getInstance().cancel(COUNTDOWN_TRIGGER_NAME);
+        SimpleTrigger trigger=new SimpleTrigger(COUNTDOWN_TRIGGER_NAME,new Date(System.currentTimeMillis()+1000), new Job(){
             //任务
             @Override
             public void execute(Trigger trigger){
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        countdownSeconds--;
-                        textView.setText(countdownSeconds+"s");
-                        if(countdownSeconds>0) {
-                            scheduleCountdownTick();
-                        }else {
-                            countdownSeconds=5;
-                            // If the splash activity is paused when the count reaches zero, no
-                            // dismissal comes from here; the count is already back at 5.
-                            if(!ULSplashActivity.isPaused()) {
-                                onNativeSplashAdDismissed();
-                            }
-                        }
+                        onCountdownTick();
                     }
                 });
             }
         });
         ScheduledManager.getInstance().schedule(trigger);
+    }
+
+    /**
+     * One second of the countdown. While the splash activity is paused the count holds and the
+     * tick only schedules the next one, so time spent away, for example on the ad's landing page,
+     * does not count. From 5, five foreground ticks show 4s to 0s, so without a pause dismissal
+     * comes about 5 s after the view appears. Reaching zero always dismisses, because the count
+     * only falls in the foreground.
+     */
+    private void onCountdownTick() {
+        if(!countdownRunning) {
+            return;
+        }
+        // The carrier is gone, so there is nothing left to count down or dismiss.
+        if(ULSplashActivity.splashActivity==null) {
+            stopCountdown();
+            return;
+        }
+        if(ULSplashActivity.isPaused()) {
+            scheduleCountdownTick();
+            return;
+        }
+        countdownSeconds--;
+        textView.setText(countdownSeconds+"s");
+        if(countdownSeconds>0) {
+            scheduleCountdownTick();
+            return;
+        }
+        countdownRunning=false;
+        splashDismissed=true;
+        onNativeSplashAdDismissed();
     }
 
     public void onNativeSplashAdDismissed() {
@@ -332,11 +392,13 @@
         ULSplashActivity.calcCanJump(true);
     }
     /**
-     * Cancelling the same-named trigger first means repeated skip taps leave only one pending
-     * dismissal, 200 ms after the last tap.
+     * Marks the splash as leaving, so later skip taps are ignored and only one dismissal follows,
+     * 200 ms after the first tap. Cancelling the same-named trigger first still keeps at most one
+     * pending.
      */
     private void onNativeSplashAdDismissedDelay() {
         setOpened(false);
+        splashDismissed=true;
         ScheduledManager.getInstance().cancel("onNativeSplashAdDismissedDelay");
         SimpleTrigger trigger=new SimpleTrigger("onNativeSplashAdDismissedDelay",new Date(System.currentTimeMillis()+200L), new Job(){
             //任务
@@ -356,7 +418,8 @@
 
     @Override
     public void onDisposeModule() {
-
+        // A disposed module leaves no countdown tick behind.
+        stopCountdown();
     }
 
 }
